The item detail screen trusts that whatever launched it went through `start`, and it forgets where the user was when it is rebuilt. Two things go wrong today. If the activity is recreated by a rotation or after process death, it jumps back to the item it was first opened on, however far the user has swiped. If it is launched by an Intent that carries no list, an empty list or a position out of range, it crashes. The screen should keep the item the user was looking at, and should close quietly when there is nothing valid to show.

`onCreate` reads five things from the Intent: the title, the deserialized `items` list, the `readOnly` flag, the `swipeEnabled` flag and the start position. It then calls `showItem(getIntent().getIntExtra("position", 0))` without any check. `showItem` writes `position` and calls `items.get(index)` straight away. The only validation is in `start`, and its comment says this outright: onCreate and showItem index items without further checks. That holds only while every launch goes through `start`. `start` is public and is the normal route, but an Activity can also be opened by any Intent that names it. For such an Intent, nothing stands between a missing list and a NullPointerException, or between a bad position and an IndexOutOfBoundsException.

The second gap is recreation. `position` is a plain field that `showItem` updates on every fling, but nothing saves it. When the activity is rebuilt, `savedInstanceState` is handed to `onCreate` and ignored. The code reads the start position from the Intent again, and the Intent still holds the position the screen was first opened on.

Take a list of three items opened at position 0. The user flings left twice. `position + (velocityX < 0 ? 1 : -1)` moves the screen to 1 and then to 2. The user then rotates the device. Under the present lines `onCreate` calls `showItem(0)`, so the user is back at the first item. Under the new lines `onSaveInstanceState` stores 2 under a `STATE_POSITION` key, and `onCreate` prefers that saved value to the Intent extra. The user stays on the third item.

Now take an Intent carrying a one-item list and a position of 5. Today `items.get(5)` throws inside `onCreate`. With the change, `showItem` finds the index outside the list and returns false, and `onCreate` calls `finish()`. An Intent with no `items` extra at all hits an earlier check, right after the cast. A null or empty list makes `onCreate` finish and return before anything else runs. That check must come before `showItem`, because the range check there would otherwise dereference `items` itself.

I move the range check into `showItem` and have it return a boolean. I do this instead of repeating the bounds test in `onCreate`, because the fling listener already tests `next >= 0 && next < items.size()` inline. With the check in one place, both callers share it. The fling listener reduces to returning `Math.abs(velocityX) > Math.abs(velocityY) && showItem(next)`. It keeps its exact behaviour: a mostly horizontal fling inside the list shows the next item and consumes the event, and any other fling returns false. The inline bounds condition and its `return true` / `return false` pair go away, and the comment above them now says that `showItem` ignores flings past either end.

For an invalid launch I finish the activity rather than clamp the position or fall back to item 0. Clamping would quietly show an item the caller never asked for. `start` already treats the same inputs as errors and throws `NoItemsException` or `WrongPositionException`. An activity cannot throw to whoever launched it, so closing is the nearest equivalent. `start` keeps both exceptions and its checks unchanged, so callers that catch `WrongPositionException` still get exactly what they get today. Its comment needs mending, though. Its claim that nothing checks later becomes false, so it should now say that `start` checks so callers learn of the problem, while `onCreate` checks again only to close quietly.

I save only the position, not the list. The list is already in the Intent extras, which survive recreation. Putting it into the saved state as well would double a bundle that may already be large. One consequence follows. After recreation the list is a fresh copy from the Intent, so `showItem` on the restored position probably calls `handleClick` on an item the copy still holds as unread. In that case it posts another `RefreshItemsEvent` for it. That duplicate should be harmless, since the lists replace the changed item by id, but a test should confirm that a non-read-only recreation does not double any visible effect.

The restored position is read with the Intent's position as the default, so a saved bundle lacking the key behaves as before. It also passes through the same range check in `showItem`, so a stale or corrupt saved value closes the screen instead of crashing it. If `onCreate` finishes early, the gesture detector is never installed. `dispatchTouchEvent` already copes with a null detector, and `onSaveInstanceState` is normally skipped for a finishing activity.

The header comment describes `onCreate` as showing the start item, which is no longer the whole story. It should mention restoring the last shown item and closing on unusable extras. The `showItem` Javadoc gains a sentence on the false return.

A test should pin down several cases. Recreating the activity after a fling shows the flung-to item rather than the Intent's position. An Intent without `items`, with an empty list, or with an out-of-range position produces a finishing activity rather than an exception. A fling at either end of the list still returns false and changes nothing. The existing fling test, which drags from x 100 to 300 and so flings rightward, should still behave as today, as should the three `assertThrows` checks on `start`.

@@ -1,8 +1,11 @@
 /*
  * Detail screen for one ListItem out of a list passed by value. start checks the list and position
  * and packs them into the Intent; onCreate unpacks a deserialized copy, installs a fling detector
- * if asked, and shows the start item. showItem marks items read and posts a RefreshItemsEvent,
- * because the calling lists hold their own copies and replace the changed item by id.
+ * if asked, and shows the start item, or the item shown last when the activity is recreated.
+ * onCreate checks the extras again, since the activity can also be launched by an Intent that did
+ * not come from start, and finishes at once when there is nothing valid to show. showItem marks
+ * items read and posts a RefreshItemsEvent, because the calling lists hold their own copies and
+ * replace the changed item by id.
  */
 package com.fenvaza.mallcomm.ItemActivity;
 
@@ -29,6 +32,9 @@
     public static class WrongPositionException extends Exception {
     }
 
+    /** Key under which the position of the item on screen survives recreation. */
+    private static final String STATE_POSITION = "position";
+
     private ArrayList<ListItem> items;
     private int position;
     private boolean readOnly;
@@ -36,8 +42,8 @@
 
     public static void start(Context context, int position, ArrayList<ListItem> list, String title, boolean readOnly, boolean swipeEnabled)
             throws NoItemsException, WrongPositionException {
-        // Checked here, before the activity starts, because onCreate and showItem index items
-        // without further checks.
+        // Checked here, before the activity starts, so that callers learn of a bad list or
+        // position; onCreate checks again only to finish quietly.
         if (list == null || list.isEmpty()) {
             throw new NoItemsException();
         }
@@ -61,6 +67,11 @@
         setContentView(R.layout.row_item);
         setTitle(getIntent().getStringExtra("title"));
         items = (ArrayList<ListItem>) getIntent().getSerializableExtra("items");
+        if (items == null || items.isEmpty()) {
+            // Started without a usable list, not through start: there is nothing to show.
+            finish();
+            return;
+        }
         // Defaults to read-only when the extra is missing, so an Intent without it never marks
         // items read.
         readOnly = getIntent().getBooleanExtra("readOnly", true);
@@ -71,17 +82,29 @@
                     // A leftward fling (negative velocityX) moves forward: from position 2 it goes
                     // to 3, a rightward one to 1.
                     int next = position + (velocityX < 0 ? 1 : -1);
-                    // Only mostly horizontal flings count, and flings past either end of the list
-                    // are ignored.
-                    if (Math.abs(velocityX) > Math.abs(velocityY) && next >= 0 && next < items.size()) {
-                        showItem(next);
-                        return true;
-                    }
-                    return false;
+                    // Only mostly horizontal flings count; showItem ignores flings past either end
+                    // of the list.
+                    return Math.abs(velocityX) > Math.abs(velocityY) && showItem(next);
                 }
             });
         }
-        showItem(getIntent().getIntExtra("position", 0));
+        int start = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or process death: go back to the item shown last.
+            start = savedInstanceState.getInt(STATE_POSITION, start);
+        }
+        if (!showItem(start)) {
+            // A position out of range, from an Intent that did not come through start.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated activity goes back to the item it was started on, however far
+        // the user has swiped since.
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -91,13 +114,20 @@
         return (gestureDetector != null && gestureDetector.onTouchEvent(event)) || super.dispatchTouchEvent(event);
     }
 
-    /** Shows the item at index; unless read-only it is marked read, and the lists hear of it. */
-    private void showItem(int index) {
+    /**
+     * Shows the item at index; unless read-only it is marked read, and the lists hear of it.
+     * Returns false, showing nothing, when index lies outside the list.
+     */
+    private boolean showItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
         position = index;
         ListItem item = items.get(index);
         ItemAdapter.bind(findViewById(R.id.itemRow), item);
         if (!readOnly && item.handleClick(this, true)) {
             EventBus.getDefault().post(new RefreshItemsEvent().withItem(item));
         }
+        return true;
     }
 }
